The contact-details screen throws away whatever the user has typed when they leave it. Tapping the title-bar back button or pressing the hardware Back key closes the screen at once, even after several fields have been edited and not yet saved. That makes it easy to lose a carefully corrected address or phone number with a single mis-tap. Leaving should stay instant when nothing has changed. When the six editable fields differ from what was loaded, the user should be asked to confirm before their edits are discarded, and should be able to go back to editing.

Today there are two exits from this screen, and both close it unconditionally. The `back` button's click listener calls `UpdateUserInfo.this.finish()` and then plays the `left2right` transition. `onKeyDown` does the same for `KEYCODE_BACK` when `getRepeatCount()` is 0 and then falls through to `super.onKeyDown`. Neither exit looks at the form. The only way edits reach the server is `save()`, which starts `UpdateThread`, so anything typed but not submitted is lost silently.

To know whether there is anything to lose, the screen needs a reference point. The natural one is the state of the fields right after a successful load. The `Msg_LoadDataSucc` branch of the handler fills `etRealName`, `etMobile`, `etEmail`, `etPhone`, `etQQ` and `etAddress` from the `UserInfo` payload. I will take a snapshot of those six fields immediately after they are set, store it as a `String[]` field, and compare the live values against it when the user tries to leave. `etLoginName` is excluded because it is disabled and not focusable, so the user cannot change it.

I read the snapshot back from the fields rather than copying the getters of `UserInfo`. The getters may well return null for empty columns, and `setText(null)` leaves an empty field. A snapshot built from the payload would then hold null where the field holds "", and the screen would report a change the user never made. Reading the fields through the same helper used for the comparison keeps both sides in the same form. I also trim each value, just as `save()` trims before sending. A trailing space that would never reach the server should not count as an unsaved change.

Here is an example. Suppose the load returns the real name "张三" and the user changes it to "李四", then taps back. Today the screen closes and "李四" is gone. With the change, `hasUnsavedChanges()` sees that the first element differs, and an `AlertDialog` asks whether to discard the edits. "放弃" closes the screen with the usual transition, and "继续编辑" simply dismisses the dialog. Now suppose the user only types a space after "张三". The trimmed value is still "张三", `Arrays.equals` returns true, and the screen closes at once with no dialog, just as it does today.

When no load has succeeded, `loadedValues` stays null. That covers `Msg_LoadDataFail` and the short window before the load thread answers. In that case I treat the form as unchanged and let the user leave freely. Nothing authoritative has been shown, so there is nothing meaningful to protect, and a confirmation dialog on a failed load would only be an obstacle.

After a bind-mobile round trip, `onActivityResult` reloads the data through `GetInfoThread`. The reload comes back through the same `Msg_LoadDataSucc` branch and overwrites the fields, so the snapshot is refreshed in the same place. Comparing against stale values is therefore not a concern. The success path of saving, `Msg_ChangeSucc`, calls `finish()` directly and does not go through the new check, which is correct because the edits were just stored.

The hardware Back key needs more care than the button. Today `onKeyDown` finishes and then returns `super.onKeyDown(keyCode, event)`. On the Activity base class that probably starts tracking the key so that the matching key-up calls `onBackPressed()`, which would finish the activity. If I showed the dialog and still deferred to super, the dialog would appear and the screen would close beneath it. So for `KEYCODE_BACK` I consume the event and return true. I open the confirmation only when the repeat count is 0, so holding the key does not stack dialogs. Every other key still goes to super as before. Repeated Back events used to reach super. They are now swallowed as well, which is what I want, because letting them through could trigger the same key-up close.

I considered hooking `onBackPressed` instead. However, the file already routes the hardware key through `onKeyDown`, and the title-bar button needs the same logic anyway. A single private method that both exits call keeps the two paths identical. That method checks for changes and either closes or asks. The close itself, `finish()` followed by `overridePendingTransition(0, R.anim.left2right)`, moves into a small helper, so the dialog's positive button and the no-change path produce exactly the same animation as today.

The unauthenticated branch in `onCreate`, where `PNo` is 0 or less, still calls `finish()` directly. It runs before anything is loaded, so it needs no confirmation and I leave it alone. The same goes for `setResult` in the success branch. Callers that start this screen, from the settings screen and from the login-info screen, see no difference in what comes back. A cancelled exit still returns no result, and a successful save still returns `realname` with `RESULT_OK`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation, and `java.util.Arrays` for comparing the arrays. The dialog strings are in Chinese, matching the toasts and the progress message already in the file. The dialog is built inline with `AlertDialog.Builder`, and its positive button uses an anonymous `DialogInterface.OnClickListener` with `@Override`, the same style as the file's other listeners. Passing null as the negative button's listener is enough for it to dismiss the dialog.

A test should cover several cases. After a successful load, the Back key with untouched fields should finish the activity at once. After changing the email field, Back should show the dialog and leave the activity running. Choosing the positive button should finish it, and choosing the negative button should keep the edited text in place. Adding only surrounding whitespace to a field should not trigger the dialog. A load failure followed by typing in a field should still allow an immediate exit. Finally, holding Back so that repeat events arrive should produce one dialog, not several, and should not close the screen behind it.

@@ -9,8 +9,12 @@
  */
 package com.sydara.dgwq.activitys;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,11 @@
 	private ProgressDialog processDialog;
 	private MyApp appState;
 	private ImageView ivLine;
+	/**
+	 * Trimmed field values as they stood right after the last successful load, in the order
+	 * currentValues() returns them; null until a load succeeds.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,7 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				UpdateUserInfo.this.finish();
-				UpdateUserInfo.this
-						.overridePendingTransition(0, R.anim.left2right);
+				leaveScreen();
 			}
 		});
 
@@ -170,11 +177,58 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(0, R.anim.left2right);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consumed here so the framework does not also close the screen on key up while
+			// the confirmation is showing; repeats do not open a second dialog.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the fields hold unsaved edits.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.left2right);
+	}
+
+	/**
+	 * The editable fields, trimmed the same way save() trims them.
+	 */
+	private String[] currentValues() {
+		return new String[] { etRealName.getText().toString().trim(),
+				etMobile.getText().toString().trim(),
+				etEmail.getText().toString().trim(),
+				etPhone.getText().toString().trim(),
+				etQQ.getText().toString().trim(),
+				etAddress.getText().toString().trim() };
+	}
+
+	/**
+	 * Without a successful load there is nothing to compare against, so leaving is free.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null
+				&& !Arrays.equals(loadedValues, currentValues());
 	}
 
 	@Override
@@ -254,6 +308,8 @@
 				etPhone.setText(data.getPhone());
 				etQQ.setText(data.getQq());
 				etAddress.setText(data.getAddress());
+				// Read back from the fields so null payload values compare as empty text.
+				loadedValues = currentValues();
 				llAll.setVisibility(View.VISIBLE);
 				// Stores the flag before viewUserName reads it back from appState.
 				appState.setMustBindMobile(data.isMustBindMobile());
